Recording a lesson note on this screen takes too long. The instructor can type on the phone keyboard or dictate through the system speech recognizer. Some phones have no recognizer, and the screen then only shows an error line. Typing the same standard remarks after every lesson ("arc passed", "parallel parking to improve") is slow right after a drive.

The screen should offer a short set of ready-made OSK phrases that append to the note with one tap. They must work on every phone, including offline. Tapping a phrase that is already in the note should not add it again. Dictation must keep working exactly as it does now.

Today the note field can be filled in three ways. The instructor types into notesInput, presses "Dyktuj głosowo" to launch RecognizerIntent.ACTION_RECOGNIZE_SPEECH, or presses "Autokorekta OSK" to run TextNormalizer over the whole field. Autocorrect only tidies text that is already there. Dictation depends on a recognizer activity existing on the device. When it is missing, startSpeechInput catches ActivityNotFoundException and writes "Na tym telefonie brakuje usługi rozpoznawania mowy Google." into statusText. After that the only way in is the keyboard. The screen is also built for offline use, and free-form recognition probably often needs a connection too. So the least reliable input method is the only fast one.

The notes themselves are repetitive. The hint already spells out the typical content: "Łuk zaliczony, do poprawy włączanie się do ruchu na prawoskręcie." A fixed list of such fragments, offered as tappable chips under the action row, covers most of what an instructor writes. It needs neither network nor a speech service, and the instructor can still type or dictate whatever is specific to the lesson.

I keep the phrases in a static String array, QUICK_PHRASES, next to REQ_SPEECH. Each phrase is a complete Polish sentence ending in a full stop. The text does not depend on the lesson, so building it once per class is fine. I considered loading it from resources, but the whole screen builds its UI in code with literal Polish strings, so an in-file array matches the existing style. It will also be easy to move later if the list ever becomes configurable.

For the chips I do not reuse styledButton. That helper produces Buttons that the callers size with fixed heights of dp(48) or dp(54) and with weights inside actionRow. A row of eight such buttons would either squash the labels or need a separate sizing scheme. Instead a small quickPhraseChip builder creates a clickable, focusable TextView with wrap_content size and padding. Its rounded GradientDrawable matches the existing card and tag look, and each chip has an 8 dp right margin. The chips go into a horizontal LinearLayout inside a HorizontalScrollView, which needs a new import. A single scrolling row keeps the card height almost the same, so the save button does not move far down the screen. A bold caption above the row, "Szybkie frazy (dotknij, aby dopisać):", explains what the chips do.

The dictation path in onActivityResult already has merge logic. It takes the trimmed current note and uses the transcript alone when the note is empty. Otherwise it joins the two with one space, sets the text and moves the cursor to the end. Phrases need the same behaviour, so I move that logic into appendToNotes and call it from both paths. This avoids two copies of the merge rule drifting apart.

Phrases differ from dictation in one respect. If the instructor typed "Jazda spokojna" without a final full stop and then taps "Łuk zaliczony.", a plain space join gives "Jazda spokojna Łuk zaliczony.", which is one run-on sentence. So appendToNotes takes a closeSentence flag. When it is set and the trimmed note is non-empty and does not end in '.', '!' or '?', a full stop is added before the join. With the flag, that example becomes "Jazda spokojna. Łuk zaliczony.".

Dictation passes false. That keeps today's result character for character. "Łuk zaliczony." plus transcript T still gives "Łuk zaliczony. T", and "Jazda spokojna" plus T still gives "Jazda spokojna T", exactly as under the present lines. I do not want to quietly change how dictated text merges, since TextNormalizer already processes the transcript and may handle sentence boundaries in its own way. The comment above the call keeps its example, which stays true, and adds why no full stop is forced there.

The phrases do not go through TextNormalizer when they are appended. They are fixed, hand-written sentences that are already correct. submitCompletion normalises any non-empty trimmed note before it goes into the queue anyway. So a phrase combined with typed text still passes through the normaliser on save, and the stored format of QueueItem does not change at all.

A quick double tap, or a tap on a chip the instructor forgot about, should not write the same sentence twice. appendQuickPhrase first checks whether the current note already contains the phrase without its final full stop. It strips the stop so that a typed "Łuk zaliczony" without a stop still counts as present. If the phrase is found, the note is left untouched and statusText says in neutral grey that the phrase is already in the note. The check is case-sensitive. A lower-case "łuk zaliczony" in the middle of a sentence would not be detected, and I accept that rather than pull in locale-aware lower-casing for a convenience feature.

When a phrase is appended, statusText turns green, the same "#166534" the autocorrect and dictation messages use, and reports that a quick phrase was added. The cursor ends up at the end of the field through appendToNotes, so the instructor can keep typing right after the phrase, as after dictation.

Nothing about saving changes. submitCompletion still reads notesInput, trims and normalises, and replaces any earlier entry for this lessonId. It still caps the queue at 60 and only continues to enqueueSync and OfflineWidgetProvider.refreshAll when saveQueue succeeds. Cancel still just finishes. intent() and the extra keys stay the same, so the reminder receiver, the shortcut dispatcher and the widget updater open the screen exactly as before. The existing tests that build the activity or inspect the extras are unaffected. onCreate still closes the screen before buildUi when the lesson id is not positive, so the chips, like the other views, exist only for a valid lesson.

Two comments go stale. The file header lists how the note can be filled, and the class Javadoc lists what the instructor can do. Both get the phrase chips added.

A Robolectric test should pin down four things. Tapping a chip on an empty note gives exactly the phrase. Tapping it after "Jazda spokojna" gives "Jazda spokojna. Łuk zaliczony.". A second tap on the same chip leaves the text unchanged and shows the "already present" status. A dictation result merged into "Jazda spokojna" still produces a space join with no added full stop.

@@ -1,7 +1,8 @@
 /*
  * Screen for marking one lesson complete with an optional note, opened through intent() with a
- * lesson id and title. The note can be typed, dictated through the system speech recognizer, or
- * passed through TextNormalizer on demand. Saving writes a single entry per lesson into the
+ * lesson id and title. The note can be typed, dictated through the system speech recognizer,
+ * extended with ready-made phrase chips, or passed through TextNormalizer on demand. Saving
+ * writes a single entry per lesson into the
  * OfflineQueueHelper queue under the OfflineQueueHelper.class lock. It then starts
  * OfflineCompletionSyncWorker.enqueueSync to send the entry and redraws the widgets through
  * OfflineWidgetProvider.refreshAll. The screen does not contact the server itself. hasInternet
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
 import java.util.UUID;
 
 /**
- * Lesson completion screen. The instructor can dictate or type a short note, run the
- * deterministic autocorrect (no AI), and save. Everything is lesson-id based and goes
+ * Lesson completion screen. The instructor can dictate or type a short note, tap ready-made
+ * phrases, run the deterministic autocorrect (no AI), and save. Everything is lesson-id based
+ * and goes
  * through the offline completion queue, so completion and note sync back later.
  */
 public final class OfflineLessonCompleteActivity extends Activity {
@@ -54,6 +57,21 @@
      * any other result.
      */
     private static final int REQ_SPEECH = 4301;
+
+    /**
+     * Ready-made note sentences shown as chips under the note field. Tapping one appends it to the
+     * note, which works without a speech recognizer and without network.
+     */
+    private static final String[] QUICK_PHRASES = {
+        "Łuk zaliczony.",
+        "Ruszanie pod górę zaliczone.",
+        "Parkowanie prostopadłe do poprawy.",
+        "Parkowanie równoległe do poprawy.",
+        "Do poprawy obserwacja lusterek.",
+        "Do poprawy włączanie się do ruchu.",
+        "Rondo do powtórzenia.",
+        "Dobra płynność jazdy w mieście."
+    };
 
     /**
      * Id of the lesson being completed; onCreate guarantees it is positive before any UI exists.
@@ -230,6 +248,26 @@
         actionRow.addView(fix);
         card.addView(actionRow);
 
+        TextView phrasesLab = new TextView(this);
+        phrasesLab.setText("Szybkie frazy (dotknij, aby dopisać):");
+        phrasesLab.setTextSize(12);
+        phrasesLab.setTypeface(Typeface.DEFAULT_BOLD);
+        phrasesLab.setTextColor(Color.parseColor("#475569"));
+        phrasesLab.setPadding(0, dp(14), 0, dp(6));
+        card.addView(phrasesLab);
+
+        // One horizontally scrolling row, so the phrase list does not push the save button far
+        // down the card.
+        HorizontalScrollView phrasesScroll = new HorizontalScrollView(this);
+        phrasesScroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout phrasesRow = new LinearLayout(this);
+        phrasesRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (String phrase : QUICK_PHRASES) {
+            phrasesRow.addView(quickPhraseChip(phrase));
+        }
+        phrasesScroll.addView(phrasesRow);
+        card.addView(phrasesScroll);
+
         saveBtn = styledButton("Zakończ jazdę i zapisz", "#1F47D6", "#FFFFFF", "#1F47D6");
         LinearLayout.LayoutParams saveLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(54));
         saveLp.topMargin = dp(16);
@@ -276,6 +314,47 @@
     }
 
     /**
+     * Builds one tappable chip for a quick phrase; chips sit side by side with an 8 dp gap.
+     */
+    private TextView quickPhraseChip(String phrase) {
+        TextView chip = new TextView(this);
+        chip.setText(phrase);
+        chip.setTextSize(13);
+        chip.setTextColor(Color.parseColor("#1E293B"));
+        chip.setPadding(dp(12), dp(8), dp(12), dp(8));
+        GradientDrawable chipBg = new GradientDrawable();
+        chipBg.setColor(Color.parseColor("#F1F5F9"));
+        chipBg.setCornerRadius(dp(16));
+        chipBg.setStroke(dp(1), Color.parseColor("#CBD5E1"));
+        chip.setBackground(chipBg);
+        chip.setClickable(true);
+        chip.setFocusable(true);
+        LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipLp.rightMargin = dp(8);
+        chip.setLayoutParams(chipLp);
+        chip.setOnClickListener(v -> appendQuickPhrase(phrase));
+        return chip;
+    }
+
+    /**
+     * Appends a quick phrase as a new sentence. A phrase already in the note (compared without its
+     * final full stop, case-sensitive) is not added twice, so a double tap does not duplicate it.
+     */
+    private void appendQuickPhrase(String phrase) {
+        String stem = phrase.endsWith(".") ? phrase.substring(0, phrase.length() - 1) : phrase;
+        if (notesInput.getText().toString().contains(stem)) {
+            statusText.setTextColor(Color.parseColor("#475569"));
+            statusText.setText("Ta fraza jest już w notatce.");
+            return;
+        }
+        // Closes an unfinished typed sentence first: "Jazda spokojna" plus "Łuk zaliczony."
+        // becomes "Jazda spokojna. Łuk zaliczony.".
+        appendToNotes(phrase, true);
+        statusText.setTextColor(Color.parseColor("#166534"));
+        statusText.setText("Dopisano szybką frazę do notatki.");
+    }
+
+    /**
      * Replaces the whole field with the normalised text and moves the cursor to the end so further
      * typing appends.
      */
@@ -318,14 +397,27 @@
         // result after normalising adds nothing.
         String transcript = TextNormalizer.normalize(matches.get(0));
         if (transcript.isEmpty()) return;
+        // Dictation appends rather than replaces: a typed note "Łuk zaliczony." plus transcript T
+        // becomes "Łuk zaliczony. T", joined by one space. No full stop is forced here, so the
+        // current note is joined as typed.
+        appendToNotes(transcript, false);
+        statusText.setTextColor(Color.parseColor("#166534"));
+        statusText.setText("Dodano transkrypcję po deterministycznej autokorekcie OSK.");
+    }
+
+    /**
+     * Appends text after the current trimmed note, joined by one space, and moves the cursor to the
+     * end. With closeSentence, a non-empty note that does not already end in '.', '!' or '?' gets a
+     * full stop before the join.
+     */
+    private void appendToNotes(String addition, boolean closeSentence) {
         String current = notesInput.getText().toString().trim();
-        // Dictation appends rather than replaces: a typed note "Łuk zaliczony." plus transcript T
-        // becomes "Łuk zaliczony. T", joined by one space.
-        String merged = current.isEmpty() ? transcript : (current + " " + transcript);
+        if (closeSentence && !current.isEmpty() && ".!?".indexOf(current.charAt(current.length() - 1)) < 0) {
+            current = current + ".";
+        }
+        String merged = current.isEmpty() ? addition : (current + " " + addition);
         notesInput.setText(merged);
         notesInput.setSelection(merged.length());
-        statusText.setTextColor(Color.parseColor("#166534"));
-        statusText.setText("Dodano transkrypcję po deterministycznej autokorekcie OSK.");
     }
 
     private void submitCompletion() {
